A load recipe can only have its load conditions and tracking values switched on or off one name at a time. Server-side code that wants a recipe to use just a few of them has to work out the remaining names and disable each one itself, and a missed name silently stays in the recipe.

Let code holding the recipe implementation state the names it wants and end up with exactly those enabled, separately for load conditions and tracking values. An empty selection disables everything. A name that cannot be enabled must not cause others to be disabled. Existing operations and the remote interface stay unchanged.

The recipe offers four switches for its selection: disableLoadCondition, enableLoadCondition, disableTrackingValue and enableTrackingValue. Each is native and takes a single String. That suits a dialog where someone toggles one row, but not code that already knows the final selection. Such code has to turn "use these" into a series of single switches, and the half that is easy to get wrong is the disabling, because the names to disable are the ones the caller did not mention.

Take a recipe whose load conditions are LC1, LC2 and LC3, where only LC2 should be used. With the present methods the caller enables LC2 and must then remember to disable LC1 and LC3 as well. If it forgets LC3, nothing in these signatures tells it so, since every switch returns void and knows only its own name. The recipe just carries one load condition too many.

I want one operation per kind that takes the wanted names and does the rest: enableOnlyLoadConditions and enableOnlyTrackingValues. Each asks the recipe for its current names, works out which of them are not wanted, enables the wanted ones and disables the others. For the example, the wanted array holds LC2, the leftover names are LC1 and LC3, and the calls that follow are one enable and two disables.

The order matters. Enabling comes first, so if a wanted name is refused with an NXException, the method stops before anything has been disabled. Asking for LC2 and LC9 on that recipe enables LC2, then passes LC9 to the native method, which probably rejects a name it does not know, and LC1 and LC3 keep whatever state they had. Disabling first would leave the recipe stripped after the same mistake. It also means a non-empty selection never passes through a moment where this call has switched everything off.

This is not a full rollback. If the second wanted name fails, the first has already been enabled, and I leave it that way. Undoing it would mean knowing whether it was enabled before the call, and the four switches report nothing about previous state. Blindly disabling it could change a name that was on from the start, so the comment states the partial result instead of hiding it.

The leftover names are computed before the first switch is made. That keeps the result independent of whether the listing changes as names are toggled. It also makes the outcome right whether the recipe lists all its names or only the enabled ones: in either case every listed name outside the selection is disabled, and every wanted name is enabled explicitly rather than assumed to be on already.

An empty array needs no special treatment. Nothing is enabled, all listed names are left over, and on the example recipe LC1, LC2 and LC3 are all disabled. That is the literal meaning of the request, but it is drastic enough to deserve a sentence in the comment. A wanted name given twice is simply enabled twice, which callers can already do with the single switch.

Names are compared as exact strings. Should the native side be more lenient about spelling than that, asking for lc2 could enable LC2 and then disable it again, because LC2 would count as a leftover. I cannot settle from the Java side how lenient it is, so that still has to be checked, and the comment tells callers to spell names as the recipe returns them. Folding case myself would be worse, as it could merge two names that the recipe keeps apart.

I considered plural versions of the four switches that merely loop over an array. They would shorten the calling code but leave the caller to find the unwanted names, which is the actual difficulty. Making the operation native would need a matching function in the nxopenjava_cae library, whereas everything required is reachable from Java. The new methods have names of their own, so the existing native declarations, and the way the library binds to them, are untouched.

The methods live on the implementation class and are not declared on the remote interface, so a remote client does not gain them. They still have an audience: the recipe's mapping collection takes a SimLoadRecipe_impl as its owner, and the source collection keeps one in m_owner, so server code does hold this type. Working out the leftovers is the same for both kinds, so it goes into one small private static helper built on standard collections. The comment at the top of the file also needs correcting, because it says that only the two collection accessors run Java logic.

A test should use a subclass that overrides the listing and the switches and records calls, though the constructor still asks for the native library, so it probably has to run where that is available. It should pin down that LC2 out of three gives one enable followed by disables of LC1 and LC3, that an empty selection disables all three, and that a failing enable leads to no disable at all. The tracking value method deserves the same three cases, mainly to prove it never touches load conditions.

@@ -1,12 +1,17 @@
 /*
  * Server-side load recipe whose data operations are native methods backed by the nxopenjava_cae
- * library, which the constructor loads. Only the two collection accessors run Java logic: each
- * builds its collection on the first call with this recipe as owner and returns that same object
- * on every later call.
+ * library, which the constructor loads. Java logic runs in two groups of methods. The two
+ * collection accessors each build their collection on the first call with this recipe as owner and
+ * return that same object on every later call. The two enableOnly methods reduce the load
+ * conditions or the tracking values to a given selection by calling the native methods that switch
+ * a single name.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -63,9 +68,43 @@
 
    public native void enableLoadCondition(String loadCondition) throws NXException, RemoteException;
 
+   /**
+    * Enables the given load conditions and disables all others of this recipe; an empty array
+    * disables every one. Names must be spelled as getLoadConditions returns them. If a name cannot
+    * be enabled, the exception leaves the names before it enabled and nothing disabled.
+    */
+   public void enableOnlyLoadConditions(String[] loadConditions) throws NXException, RemoteException {
+      // Settled before the first switch, so that the switching cannot influence the list.
+      String[] others = namesOutside(this.getLoadConditions(), loadConditions);
+
+      for(String loadCondition : loadConditions) {
+         this.enableLoadCondition(loadCondition);
+      }
+
+      for(String other : others) {
+         this.disableLoadCondition(other);
+      }
+   }
+
    public native void disableTrackingValue(String trackingValue) throws NXException, RemoteException;
 
    public native void enableTrackingValue(String trackingValue) throws NXException, RemoteException;
+
+   /**
+    * Enables the given tracking values and disables all others of this recipe, under the same rules
+    * as enableOnlyLoadConditions. Names must be spelled as getTrackingValues returns them.
+    */
+   public void enableOnlyTrackingValues(String[] trackingValues) throws NXException, RemoteException {
+      String[] others = namesOutside(this.getTrackingValues(), trackingValues);
+
+      for(String trackingValue : trackingValues) {
+         this.enableTrackingValue(trackingValue);
+      }
+
+      for(String other : others) {
+         this.disableTrackingValue(other);
+      }
+   }
 
    public native SimLoadRecipeLbcGenerator newLbcGeneratorFromLoadRecipe() throws NXException, RemoteException;
 
@@ -95,4 +134,13 @@
       super(protocol);
       JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
    }
+
+   /**
+    * Returns the listed names that are not among the selected ones, in their listed order.
+    */
+   private static String[] namesOutside(String[] listed, String[] selected) {
+      Set<String> others = new LinkedHashSet<String>(Arrays.asList(listed));
+      others.removeAll(Arrays.asList(selected));
+      return others.toArray(new String[others.size()]);
+   }
 }
